Withdraw amounts with stray spaces are rejected today. A pasted " 750 " or a grouped "1 500" gets the "Please enter valid amount" toast. Such amounts should be accepted, so users don't have to clean the field by hand. The amount sent should be the value without spaces.

The submit branch of onClick reads inputField's text three times. It reads it once for the emptiness check, once for Integer.parseInt, and once more as amountText, which goes into the "amount" field of the request. None of these reads touches whitespace. Integer.parseInt rejects any space, leading, trailing or inside the number. So " 750 " and "1 500" both fall into the NumberFormatException branch and get the "Please enter valid amount" toast. The user did type a sensible number, but has to hunt for an invisible character to fix it.

I want to read the field once at the top, strip all whitespace with replaceAll("\\s+", ""), and use that one string everywhere. That means the emptiness check, the parse and the value posted to the server. I strip every whitespace run, not just call trim(), because grouping with a space is the other common way a number comes out of a paste or some keyboards. I do not strip commas. A comma can be a decimal separator, and turning "7,50" into 750 would quietly send the wrong amount. Keeping one variable also means the parsed value and the sent text cannot disagree. That matters because the request deliberately sends the text and not the int.

Take a minimum of 500 and a maximum of 10000. Today " 750 " shows "Please enter valid amount". After the change it becomes "750", passes both bounds, and goes out as "750". Likewise "1 500" becomes "1500". One outcome does change: a field holding only spaces now counts as empty. It reads as 0 and gets the minimum toast, like a truly empty field, instead of the valid-amount toast. Leading zeros are kept as before, so "0750" still goes out as "0750". Signs and decimals behave exactly as they do now, because parseInt sees the same text minus spaces.

The later declaration of amountText goes away, since the variable now exists earlier, and its comment is corrected. A test should check that " 750 " and "1 500" post "750" and "1500". It should also check that "   " gets the minimum toast and that "7.5" still gets "Please enter valid amount".

@@ -39,15 +39,18 @@
 				return;
 			default:
 				WithdrawActivity withdrawActivity = this.activity;
+				// Whitespace is dropped before anything else, so a pasted " 750 " or a grouped
+				// "1 500" reads as "750" and "1500".
+				String amountText = withdrawActivity.inputField.getText().toString()
+						.replaceAll("\\s+", "");
 				int amount;
-				// An empty field counts as zero and then goes through the same range check.
-				if (withdrawActivity.inputField.getText().toString().isEmpty()) {
+				// An empty field, or one holding only whitespace, counts as zero and then goes
+				// through the same range check.
+				if (amountText.isEmpty()) {
 					amount = 0;
 				} else {
 					try {
-						amount = Integer.parseInt(
-								withdrawActivity.inputField.getText().toString()
-						);
+						amount = Integer.parseInt(amountText);
 					} catch (NumberFormatException e) {
 						// A decimal or a number too large for an int is no amount.
 						AppUtils.showToast(withdrawActivity, "Please enter valid amount", 2, 0);
@@ -63,9 +66,8 @@
 					AppUtils.showToast(withdrawActivity, "Maximum withdraw is " + AppState.currencySymbol + AppState.maxWithdraw, 2, 0);
 					return;
 				}
-				// The text is sent as typed rather than as the parsed int, so "0750" goes out as
-				// "0750".
-				String amountText = withdrawActivity.inputField.getText().toString();
+				// The text is sent as typed, less its whitespace, rather than as the parsed int, so
+				// "0750" goes out as "0750" and " 750 " as "750".
 				JSONObject json = new JSONObject();
 				try {
 					json.put("u_id", AppState.session.userId);
